The password policy covers length, character classes, quality, history, expiration and wipe-after-failures. It has no way to lock the screen after a period of inactivity, so a strong password can be left unlocked indefinitely. Password payloads should accept an inactivity timeout in milliseconds under "MaxInactivity". It should combine across installed profiles the same way the other limits do: the shortest set timeout wins, and 0 means no limit. It should be applied to the device and readable back like the other settings. If the admin was never granted the force-lock policy, the rest of the password policy must still apply.

Today `apply` reads a fixed set of keys from the incoming payload. It merges them with the password payloads of every other installed profile and pushes the results through a run of `DevicePolicyManager` setters. The merge follows two patterns. Minimums, history length and quality take `Math.max`. The two limits, failed attempts and expiration timeout, go through `stricterLimit`, which treats 0 as "no limit" and otherwise keeps the smaller value. Nothing in this flow touches the screen lock timeout. A profile that wants the device to lock after five idle minutes has no key to say so, and any such value in a payload is ignored.

A screen lock timeout is a limit in exactly the sense the file already understands. Zero means unbounded, and among two set values the shorter is the stricter. So it belongs in the `stricterLimit` group next to `expirationTimeout`, not in the `Math.max` group. I also want it in milliseconds and read with `optLong`. That matches how the expiration timeout is stored and read, and it matches what `setMaximumTimeToLock` expects, so the value passes straight through without conversion. The key name "MaxInactivity" is new. No existing stored payload carries it, so older documents simply yield 0 from `optLong` and contribute nothing to the merge.

Example one: an incoming payload with MaxInactivity 300000 and one other installed profile whose password payload has MaxInactivity 60000. Under the present lines both values are ignored and no lock timeout is set. Under the new lines the incoming value starts `maxInactivity` at 300000. The loop computes `stricterLimit(60000, 300000)`, which is 60000, and the device is told to lock after one minute. Example two: an incoming payload with MaxInactivity 120000 and a stored profile without the key. Here `stricterLimit(0, 120000)` returns 120000, so the unset side never loosens the set one.

There is one real difference from the other setters. `setMaximumTimeToLock` requires the admin to have declared the force-lock policy. Every other call in `apply` is covered by the password-related policies the admin probably already declares, but force-lock is a separate grant. It may well be missing from the admin's metadata. If I simply added the setter after `setPasswordHistoryLength`, an admin without that grant would get a `SecurityException`. The exception would escape `apply` and the character-class setters that follow would never run. That would break the existing password policy for everyone just to add a new option.

So the new setter is guarded by `hasGrantedPolicy(component, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)`. That call is on `DevicePolicyManager` itself and needs only an import of `DeviceAdminInfo` from the same package. It lets the code decide up front rather than catching an exception after the fact. I considered wrapping the setter in a try/catch instead. But the check states the intent directly and does not hide unrelated security failures. I put the guard in a small private static method so the block of setters in `apply` stays a flat list.

When the grant is missing, the method skips the setter. It logs a warning only if a nonzero timeout was actually requested. The common case, where no profile asks for an inactivity limit, should not produce a warning on every install or removal. The log tag follows the existing catch block in `apply`, which logs under `AbstractRestriction`'s simple name, so password messages stay under one tag.

When the grant is present, the setter is called even with a merged value of 0. That keeps the existing rule that every setting is recomputed from the full set of profiles, and it matters for removal. Removing a profile runs `apply` with an empty JSON object, so the remaining profiles decide the value. If the removed profile was the only one with a MaxInactivity, the merge comes out 0 and `setMaximumTimeToLock(component, 0)` clears the limit this admin set. If the setter only ran for nonzero values, a removed profile's lock timeout would outlive it.

The comment above the setters currently says every setter is called even when its merged value is 0. With the guard that is no longer true without qualification, so it needs to mention the exception. The header comment says "failed-attempt and expiration limits keep the smaller nonzero one", which becomes incomplete. I'll extend it to name the inactivity limit and the force-lock condition. Inside the loop, the comment "These two take the smaller limit that is set" sits above the merge lines. The new merge line joins that group, so it becomes "These three".

For reading the value back I'll add a static `getMaximumTimeToLock(Context)` beside `getPasswordExpirationTimeout`. It has the same shape: it asks the policy manager for this admin component's value and returns a `long`. Reading needs no force-lock grant, so it needs no guard. The existing getters keep their names and signatures, so the management screen and the command classes that call them compile and behave as they do today. The new getter is there for those screens to pick up later.

The end-of-method notification is unaffected. It still fires only when the merged quality is not `PASSWORD_QUALITY_UNSPECIFIED`. A payload that sets only MaxInactivity applies the timeout without prompting for a new password, which is the same treatment the comment there already describes for payloads that set only lengths or counts. A lock timeout does not change whether the current password satisfies the policy, so prompting would be wrong anyway.

For edge cases: the skip of the current profile by PayloadUUID works as before, so an updated profile does not merge against its own stale copy. A stored profile whose JSON fails to parse is dropped by the existing catch and does not affect `maxInactivity`. The value goes through `stricterLimit` unchanged, exactly as `expirationTimeout` does, so any sanitising of odd values stays the payload author's concern, as it is for the expiration timeout today. The ApplyTo handling and the choice of notification action are untouched.

Tests should pin down several things. Two nonzero values yield the smaller one. A zero on either side yields the other side. A payload with no MaxInactivity anywhere leads to `setMaximumTimeToLock` with 0 when force-lock is granted. Without the grant, `setMaximumTimeToLock` is never called, and the remaining setters, in particular the character-class minimums after it, are still called with their merged values. The skip-current-profile case should also be covered, so that a stored copy of the same PayloadUUID with a shorter timeout does not override the incoming one. Finally, the static getter returns what the policy manager reports for the admin component.

@@ -3,11 +3,14 @@
  * other installed profile, then pushes the result to DevicePolicyManager. Installed profiles are
  * listed by UUID in the "InstalledProfiles" string set of the default SharedPreferences, and each
  * UUID maps to a stored JSON document. Minimums, history length and quality keep the larger value,
- * while failed-attempt and expiration limits keep the smaller nonzero one. Static helpers read the
- * current settings back for the admin component and turn quality constants into labels.
+ * while failed-attempt, expiration and inactivity limits keep the smaller nonzero one. The
+ * inactivity limit is only pushed when the admin component holds the force-lock policy. Static
+ * helpers read the current settings back for the admin component and turn quality constants into
+ * labels.
  */
 package com.ralvebex.android.policycontroller.restriction;
 
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +43,12 @@
     private static final String PASSWORD_MIN_LENGTH = "MinLength";
     private static final String PASSWORD_QUALITY = "Quality";
     private static final String PASSWORD_APPLY_TO = "ApplyTo";
+
+    /**
+     * Longest time in milliseconds the device may stay idle before the screen locks; 0 or a
+     * missing key means no limit from that payload.
+     */
+    private static final String PASSWORD_MAX_INACTIVITY = "MaxInactivity";
 
     /**
      * Used when ApplyTo is absent, so a payload without that key is treated as a device-wide
@@ -71,6 +80,8 @@
         int maxFailedAttempts = payload.optInt(PASSWORD_MAX_FAILED_ATTEMPT);
         // In milliseconds, so 30 days already exceeds an int.
         long expirationTimeout = payload.optLong(PASSWORD_EXPIRATION_TIMEOUT);
+        // Also in milliseconds, and passed unchanged to setMaximumTimeToLock.
+        long maxInactivity = payload.optLong(PASSWORD_MAX_INACTIVITY);
         int historyLength = payload.optInt(PASSWORD_HISTORY_LENGTH);
 
         // Minimum counts of each character class, merged the same way as minLength.
@@ -103,10 +114,11 @@
                         quality = Math.max(getPasswordQuality(passwordPayload.optString(PASSWORD_QUALITY)), quality);
 
                         minLength = Math.max(passwordPayload.optInt(PASSWORD_MIN_LENGTH), minLength);
-                        // These two take the smaller limit that is set, where 0 means no limit,
+                        // These three take the smaller limit that is set, where 0 means no limit,
                         // so values 5 and absent give 5.
                         maxFailedAttempts = (int) stricterLimit(passwordPayload.optInt(PASSWORD_MAX_FAILED_ATTEMPT), maxFailedAttempts);
                         expirationTimeout = stricterLimit(passwordPayload.optLong(PASSWORD_EXPIRATION_TIMEOUT), expirationTimeout);
+                        maxInactivity = stricterLimit(passwordPayload.optLong(PASSWORD_MAX_INACTIVITY), maxInactivity);
                         // A longer history is the stricter one.
                         historyLength = Math.max(passwordPayload.optInt(PASSWORD_HISTORY_LENGTH), historyLength);
 
@@ -128,7 +140,8 @@
         }
 
         // Every setter is called even when its merged value is 0, so a key absent from all
-        // profiles sets that setting to zero.
+        // profiles sets that setting to zero. The one exception is the inactivity limit, which is
+        // skipped entirely when the admin component lacks the force-lock policy.
         final DevicePolicyManager policyManager = getPolicyManager(context);
         final ComponentName component = getComponentName(context);
         policyManager.setPasswordQuality(component, quality);
@@ -136,6 +149,7 @@
         policyManager.setMaximumFailedPasswordsForWipe(component, maxFailedAttempts);
         policyManager.setPasswordExpirationTimeout(component, expirationTimeout);
         policyManager.setPasswordHistoryLength(component, historyLength);
+        applyMaximumTimeToLock(policyManager, component, maxInactivity);
 
         policyManager.setPasswordMinimumLetters(component, letter);
         policyManager.setPasswordMinimumLowerCase(component, lowerCase);
@@ -158,6 +172,24 @@
     private static long stricterLimit(long limit, long other) {
         // For example, limits 5 and 3 give 3, 0 and 7 give 7, and 0 and 0 stay 0.
         return limit == 0 ? other : other == 0 ? limit : Math.min(limit, other);
+    }
+
+    /**
+     * Sets the screen lock timeout only when the admin component was granted the force-lock
+     * policy, because DevicePolicyManager rejects the call otherwise and the remaining password
+     * settings must still be applied. A merged value of 0 clears any limit this admin set before.
+     */
+    private static void applyMaximumTimeToLock(DevicePolicyManager policyManager, ComponentName component,
+                                               long maxInactivity) {
+        if (!policyManager.hasGrantedPolicy(component, DeviceAdminInfo.USES_POLICY_FORCE_LOCK)) {
+            // Only warn when a profile actually asked for a limit that cannot be enforced.
+            if (maxInactivity != 0) {
+                Log.w(AbstractRestriction.class.getSimpleName(), "Cannot enforce " + PASSWORD_MAX_INACTIVITY
+                        + " of " + maxInactivity + " ms: force-lock policy not granted");
+            }
+            return;
+        }
+        policyManager.setMaximumTimeToLock(component, maxInactivity);
     }
 
     /**
@@ -208,6 +240,14 @@
 
     public static long getPasswordExpirationTimeout(Context context) {
         return getPolicyManager(context).getPasswordExpirationTimeout(getComponentName(context));
+    }
+
+    /**
+     * Reads the screen lock timeout currently enforced for this app's admin component, in
+     * milliseconds; 0 means this component sets no limit.
+     */
+    public static long getMaximumTimeToLock(Context context) {
+        return getPolicyManager(context).getMaximumTimeToLock(getComponentName(context));
     }
 
     /**
